On the equipment task screen, when a position arrives to be highlighted, the list only scrolls to that row. If the row is already fully visible, nothing changes on screen at all. After a scroll, nothing shows which of the visible rows was meant.

The row should be marked briefly in both cases: at once when it is already fully visible, and once the list has scrolled to it otherwise. The mark should fade away by itself and must not remain on other rows as the list scrolls. When the list scrolls, and where it scrolls to, should stay as now.

Despite its name, `highlightItem` highlights nothing. It reads the first and last completely visible positions from the `LinearLayoutManager` and returns if the target lies between them. Otherwise it posts `smoothScrollToPosition`. The only signal the user can get is the list moving, and that signal is missing exactly when the row is already on screen. That probably happens often, because someone working through a shelf tends to handle neighbouring items.

The existing KDoc gives a good example. With items 3 to 7 completely visible, position 5 hits the early return and the screen does not change. Position 12 causes a smooth scroll, after which row 12 looks the same as the rows around it. With the change, position 5 gets a coloured flash in place without any scrolling. Position 12 scrolls as before and then gets the same flash.

The simplest approach would be to find the row's view and animate its alpha or background. I don't want that here. The `RecyclerView` reuses row views, so an animation cut short by scrolling could leave its colour on a view that now shows another item. Alpha is also a property that the default item animator changes when rows change, so the two could interfere right after a list update.

An `ItemDecoration` avoids both problems. It paints over the list in `onDrawOver`, looks up the row by adapter position on every frame, and never touches the row view itself. If the row is not attached, the lookup returns null and nothing is drawn. If the row is still sliding into place, the rectangle follows it, because it is built from the row's current `x`, `y`, width and height. The decoration declares no item offsets, so the spacing of the list stays the same.

The fade itself is a `ValueAnimator` that takes the paint's alpha from 96 down to 0 over 1500 milliseconds and invalidates the list on each update. With the default interpolator the alpha is about 48 halfway through, at 750 milliseconds. An alpha of 96 out of 255 should leave the text underneath readable. The paint starts at alpha 0 and returns to 0 when the fade ends, so `onDrawOver` can leave early on that value, and no separate flag is needed to say whether a flash is active.

For the scrolling case I need to know when the row has been reached. A scroll listener waiting for the idle state looks natural, but it is fragile. If the requested scroll turns out to need no movement, the scroll state may never change. The pending flash would then wait and appear after some later, unrelated scroll by the user.

Instead I start a `LinearSmoothScroller` directly and override its `onStop`. `LinearLayoutManager` uses this same class for `smoothScrollToPosition`, so the speed and the final alignment remain as they are. `onStop` runs as soon as the target row is found, which may be slightly before the list has finished settling. That is acceptable, since the rectangle moves with the row and the fade is long enough to outlast the settling. Starting the scroll remains posted, so it still happens after the pending layout pass.

`onStop` also runs when the user touches the list and interrupts the scroll. If the target row is not attached by then, the flash simply has nothing to draw on. If the scroller is stopped because the list is being detached, the animator may run for at most its 1500 milliseconds and only invalidates a view that is no longer shown. The decoration holds the `RecyclerView` directly rather than going through `binding`, so the late updates do not depend on the binding at that point.

Two highlights can follow each other closely, for instance when several items are handled quickly. `flash` stores the new position, cancels the running fade and starts again from full strength, so at most one row is marked at a time. The same position delivered twice flashes twice, which seems right for a repeated action. It does mean that a state which keeps resending an old position would flash again on each delivery, so it still has to be checked that the view model sends a position only when it wants attention drawn to it.

The flash is tied to an adapter position and not to an item's identity. If rows are inserted above the target during the fade, the colour could move to a neighbour for the rest of that second and a half. I accept this, because `highlightItem` is already given only a position, and the effect ends by itself. The visibility range is still read before the posted work runs, exactly as today, so the decision whether to scroll does not change.

The colour comes from the theme's `android.R.attr.colorAccent`, with yellow as the fallback, so no new resource is needed and the flash fits the rest of the screen. The decoration has to be lazy, because it needs the inflated `binding` and an activity theme, neither of which is ready while the activity's fields are being constructed. It is attached next to `adapter = itemsAdapter`, where the list is set up. The KDoc on `highlightItem` also has to change, since its statement that position 5 does nothing would no longer be true. `EQUIPMENT_TASK_ID_KEY` keeps its name and value, so the code that builds intents for this activity is unaffected.

A test should pin down both branches. For a completely visible position, it should check that the list does not scroll and that the row is tinted during the fade and clean afterwards. For a position outside the visible range, it should check that the list reaches the row and that only this row is tinted. Scrolling away during the fade should leave no colour on any other row. If the system animation scale is set to zero, the animator jumps straight to alpha 0 and no flash appears, so such a test needs animations enabled or a controlled animation clock.

@@ -9,12 +9,18 @@
  */
 package ru.x5.mrm.shopEquipmentTask.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -64,6 +70,17 @@
     private val router: AppRouter by inject()
 
     /**
+     * Lazy because it needs the inflated binding and the activity theme. The flash uses the accent
+     * colour of the theme, or yellow if the theme defines none.
+     */
+    private val highlightDecoration by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.YELLOW)
+        attributes.recycle()
+        HighlightDecoration(binding.itemsRv, accentColor)
+    }
+
+    /**
      * The adapter is lazy, so it is built when initViews first assigns it to the RecyclerView.
      * Each delegate renders one kind of list item, and its callbacks only post events; no click is
      * handled locally.
@@ -168,6 +185,7 @@
         binding.itemsRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemsAdapter
+            addItemDecoration(highlightDecoration)
         }
         setupInfoButton()
         binding.toolbar.inflateMenu(R.menu.task_info_menu)
@@ -339,9 +357,10 @@
     }
 
     /**
-     * Scrolls only when the target is not already fully visible. For example, with items 3 to 7
-     * completely visible, position 5 does nothing and position 12 smooth-scrolls. If nothing is
-     * completely visible, both finders return -1 and any real position scrolls.
+     * Flashes the target row, scrolling to it first when it is not already fully visible. For
+     * example, with items 3 to 7 completely visible, position 5 flashes in place and position 12
+     * smooth-scrolls and then flashes. If nothing is completely visible, both finders return -1
+     * and any real position scrolls.
      */
     private fun highlightItem(position: Int) {
         // -1 means nothing to highlight.
@@ -350,13 +369,65 @@
         val layoutManager = binding.itemsRv.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (position in firstPosition..lastPosition) return
+        if (position in firstPosition..lastPosition) {
+            binding.itemsRv.post { highlightDecoration.flash(position) }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Runs when the row has been found, and also when the user interrupts the scroll.
+            override fun onStop() {
+                super.onStop()
+                highlightDecoration.flash(position)
+            }
+        }
+        scroller.targetPosition = position
         // Posting defers the scroll until after the pending layout pass, so it targets the updated
         // list.
-        binding.itemsRv.post { binding.itemsRv.smoothScrollToPosition(position) }
+        binding.itemsRv.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * Flashes one row by painting a fading colour over it. The row is looked up by position on
+     * each frame and its view is never modified, so recycled views keep no trace of the flash.
+     */
+    private class HighlightDecoration(
+        private val recyclerView: RecyclerView,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var highlightedPosition = RecyclerView.NO_POSITION
+
+        // Alpha 0 means that no flash is active.
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = 0
+        }
+
+        private val fadeOut = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+        }
+
+        fun flash(position: Int) {
+            highlightedPosition = position
+            fadeOut.cancel()
+            fadeOut.start()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         /**
          * Callers must put the task id as a String extra under this key. Without it, Load is sent
          * with an empty id.
